The edge swipe that triggers a back press does not keep to one finger. If a touch starts at the left edge, a second finger rests further right and the first finger lifts, the next movement is measured from the first finger's start to the second finger's position. The screen can then close although nobody swiped.

A back swipe should belong to the finger that started it. Other fingers should neither complete nor disturb it, and it should be over once that finger lifts. One-finger swipes must behave exactly as they do now. An unwanted back press can take users off a screen they are still working in.

The helper keeps the start of a touch in startX and startY and, on every move, compares it with ev.getRawX() and ev.getRawY(). Those two calls take no pointer argument and always report the first pointer in the event. Nothing records which finger the start position came from, so the code quietly assumes that the first pointer of a later move is the finger that landed at the edge. That holds with one finger on the screen and can fail with two.

The second half of the cause is the switch itself. It runs on ev.getAction() and has branches for down, up, cancel and move only. When one of several fingers lifts, Android sends ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action value. No branch matches it, so the velocity tracker survives the departure of the finger it was created for, and the next move still passes the velocityTracker != null test.

Take a concrete case. Finger one lands at (20, 500), which is under the 35 pixel limit, so tracking starts. Finger two lands at (600, 520) and stays there, and finger one lifts. The next move contains only finger two, so currentX is 600 and currentY is 520. slideLength becomes 580 and lastingLength becomes 20. If finger two is nearly still, its vertical speed is well below 1000, all four conditions hold, and activity.onBackPressed() runs. No finger has travelled more than a few pixels.

The opposite error is possible too. The platform does not promise an order for pointers within an event. Suppose finger one has properly slid to (250, 560) while a resting finger at (700, 900) is listed first. The present lines compute a slide of 680 and a drift of 400, and the drift limit of 100 rejects a perfectly good swipe. This is probably rare in practice, because the first finger usually stays first while it is down, but the rule should not depend on it.

The remedy is to remember the pointer id at touch down and ask for that finger from then on. An id stays with a finger for as long as it is down, whereas an index is only a position inside one event. On down I store ev.getPointerId(0) next to the existing start position, and only for touches inside the edge zone, so the id and the tracker come into being together. The switch moves to getActionMasked(), which strips the index and lets ACTION_POINTER_UP have its own branch. If the lifted finger is the stored one, the gesture ends. If it is any other finger, nothing happens.

A smaller alternative is to abandon the gesture as soon as a second finger lands. I decide against it because it would take away something that works today: a swipe made while another finger or the edge of a palm rests on the glass. Following the starting finger keeps that swipe. The price is that a pinch whose edge finger travels far enough to the right can still count as a back swipe, just as it can now. Telling a pinch from a swipe is a separate question, and I leave it alone.

Ending the gesture at the pointer-up event is necessary even though a lookup by id would fail once the finger is gone. Android can hand a freed id to the next finger that lands. Without the explicit end, finger one could lift, a new finger could land in the middle of the screen with the same id, and the old start position would be measured against it. That is the same false back press by a longer route. The lookup still needs its own check for a negative index, since findPointerIndex returns -1 for an id that is absent, and in that case the answer is simply that there is no swipe.

Raw coordinates for an arbitrary pointer need some care. The overload of getRawX that takes an index exists only from API level 29, and I have no reason to assume such a high minimum. The distance between two pointers is the same in window and in screen coordinates, so I take the raw position of the first pointer and add the difference between the tracked pointer's getX and the first pointer's. In the reordered case this gives 700 + (250 - 700), which is 250, and hence the correct slide of 230. With one finger the difference is exactly zero, so the result is the same float as today, with no rounding shift near the limits.

The vertical speed has to follow the same finger. getYVelocity() without an argument leaves the choice of pointer to the tracker, so I pass the stored id. The limits themselves stay put: more than 200 to the right, drift strictly between -100 and 100, speed below 1000. The ordinary swipe from (20, 500) to (250, 560) still gives 230 and 60 and fires as before if it is slow enough vertically.

Since position, id and tracker now describe one gesture, they should be cleared together. resetSwipe takes over releasing the tracker and is used on down, up, cancel, the departure of the starting finger, and after a back press. currentX and currentY are only needed while judging a single move, so they become locals of the method that does the judging. The statistics event, the call to onBackPressed and the true result keep their order. That matters because the activities calling handleSwipeBack generally treat true as a consumed touch and otherwise carry on dispatching.

Tests should build multi-pointer events and pin down four things. The lift of the starting finger followed by a move of the other must return false without a back press. A new finger reusing the freed id must not revive the gesture. A valid swipe must fire with a second finger resting, whichever order the pointers come in. And the plain swipe must return true once, with later moves of the same touch returning false.

@@ -9,15 +9,18 @@
 
 /**
  * Detects a rightward swipe that starts at the left screen edge and turns it into a back press. On
- * large screens the gesture is ignored. All gesture state is static, so only one gesture is
- * tracked at a time across every activity that uses this helper.
+ * large screens the gesture is ignored. A gesture belongs to the finger that started it: other
+ * fingers on the screen neither complete nor disturb it, and it ends when that finger lifts. All
+ * gesture state is static, so only one gesture is tracked at a time across every activity that
+ * uses this helper.
  */
 public class SwipeBackHelper {
     private static VelocityTracker velocityTracker = null;
     private static float startX = 0.0f;
     private static float startY = 0.0f;
-    private static float currentX = 0.0f;
-    private static float currentY = 0.0f;
+    // Id of the finger that started the gesture. An id stays with a finger for as long as it is
+    // down, while its index inside an event can change when another finger lands or lifts.
+    private static int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Returns true only for the move event that triggers the back press. Every other event returns
@@ -26,45 +29,45 @@
     public static boolean handleSwipeBack(Activity activity, MotionEvent ev) {
         boolean isConsume = false;
         if (!(activity == null || MailUtils.isLargeScreen(activity.getResources()))) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Any tracker left over from an earlier gesture is dropped before a new one
+                    // Any state left over from an earlier gesture is dropped before a new one
                     // starts.
-                    releaseVelocityTracker();
+                    resetSwipe();
                     startX = ev.getRawX();
                     startY = ev.getRawY();
                     // Velocity is tracked only for touches that begin within 35 raw pixels of the
                     // left edge. Move events for any other touch are ignored, because the tracker
                     // stays null.
                     if (startX < 35.0f) {
+                        swipePointerId = ev.getPointerId(0);
                         trackVelocity(ev);
                         break;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the finger that started the gesture is gone, the fingers still down
+                    // must not take it over. A finger that lands later may be given the same id,
+                    // so the gesture has to end here.
+                    if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                        resetSwipe();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    releaseVelocityTracker();
+                    resetSwipe();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev);
-                        currentX = ev.getRawX();
-                        currentY = ev.getRawY();
-                        int slideLength = (int) (currentX - startX);
-                        int lastingLength = (int) (currentY - startY);
-                        int verticalVelocity = getVerticalVelocity();
-                        // For example, a touch starting at (20, 500) that moves to (250, 560)
-                        // gives a slide of 230 and a vertical drift of 60. If the vertical speed
-                        // is under 1000 pixels per second, that counts as a back swipe.
-                        if (slideLength > 200 && lastingLength < 100 && lastingLength > -100 && verticalVelocity < 1000) {
+                        if (isBackSwipe(ev)) {
                             if (activity instanceof MailActivity) {
                                 MailStatistics.logEvent("WPSMAIL_CON_23");
                             }
                             activity.onBackPressed();
+                            // Ending the gesture here stops later move events from the same
+                            // touch from firing another back press.
                             resetSwipe();
-                            // Releasing the tracker here stops later move events from the same
-                            // touch from firing another back press.
-                            releaseVelocityTracker();
                             isConsume = true;
                             break;
                         }
@@ -78,8 +81,31 @@
     private static void resetSwipe() {
         startX = 0.0f;
         startY = 0.0f;
-        currentX = 0.0f;
-        currentY = 0.0f;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Tells whether the finger that started the gesture has by now moved far enough to the right,
+     * and level enough, to count as a back swipe.
+     */
+    private static boolean isBackSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // getRawX() and getRawY() report only the first pointer of the event. The distance between
+        // two pointers is the same in window and screen coordinates, so adding it gives the raw
+        // position of the tracked finger.
+        float currentX = ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+        float currentY = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+        int slideLength = (int) (currentX - startX);
+        int lastingLength = (int) (currentY - startY);
+        int verticalVelocity = getVerticalVelocity();
+        // For example, a touch starting at (20, 500) that moves to (250, 560) gives a slide of 230
+        // and a vertical drift of 60. If the vertical speed is under 1000 pixels per second, that
+        // counts as a back swipe.
+        return slideLength > 200 && lastingLength < 100 && lastingLength > -100 && verticalVelocity < 1000;
     }
 
     private static void trackVelocity(MotionEvent ev) {
@@ -104,7 +130,7 @@
         int ayv = 0;
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000);
-            ayv = Math.abs((int) velocityTracker.getYVelocity());
+            ayv = Math.abs((int) velocityTracker.getYVelocity(swipePointerId));
         }
         return ayv;
     }
